The address history request is written in an older, wordy style. Parameters go into a plain string map that is only turned into JSON at the last moment. Both the success and error handlers are anonymous inner classes whose boilerplate nests the real logic two levels deep.

Make the presenter read the way current RxJava and fastjson code does, with the logic in plain sight. The request body, the dialog handling, the "200" check and the list passed to the view must stay exactly as they are today.

Today `getHistoryAddress` shows the loading dialog, then fills a `HashMap<String, String>` with the seven parameters. It passes that map to `JSON.toJSONString` to get the body text and posts it through `ApiService`. The result is subscribed with two anonymous classes, `new Consumer<ResponseBody>() { @Override public void accept(...) }` and `new Consumer<Throwable>() { ... }`. Each carries an `@Override`, a method signature and an extra pair of braces around what is really a few lines of logic. The success handler's body sits at the fourth indentation level inside the method, and the parsing of the code and the data array gets lost in that scaffolding.

None of this is wrong, but it is the pre-Java-8 way of writing RxJava subscriptions. The map is also an indirection. The file already imports fastjson's `JSONObject`, which is itself a map that knows how to serialize itself. Building the parameters in a `JSONObject` states the intent directly: this object is the JSON request body. Calling `params.toJSONString()` then replaces the detour through a generic `HashMap` and a static helper.

I replace the two anonymous `Consumer` classes with lambdas and build the parameters in a `JSONObject`. The alternative would be to pull the handlers out into named private methods. That adds names for code that is only used in one place and does not remove the boilerplate, it just moves it. Lambdas are the idiom RxJava 2 is designed around. `Consumer.accept` is declared `throws Exception`, so the lambda body can call `responseBody.string()` without any wrapping, exactly as the anonymous method does now.

For lambda inference to give `responseBody` the type `ResponseBody`, the observable after `.compose(RxSchedulers.Obs_io_main())` must still be typed. That transformer is probably declared generically, as such helpers usually are, so the type flows through. This still has to be checked when compiling. The module also has to build with Java 8 language features. That is probably already true for a project using RxJava 2, but it is the other thing to confirm. With lambdas in place, the `io.reactivex.functions.Consumer` import is no longer referenced. The `java.util.HashMap` import goes too once the map becomes a `JSONObject`.

The serialized body must not change, because the server reads it. fastjson's `JSONObject` created with the no-argument constructor is backed by a `HashMap`, so key order is the same as today. `toJSONString` goes through the same serializer as `JSON.toJSONString` with default features. In both cases null values are omitted, since `WriteMapNullValue` is not set. For example, with addressType "1", startProvinceCode "110000", startCityCode "110100", startCountyCode "110101" and the three end codes, the body today is a flat object with those seven string entries. After the change it is the same object with the same keys and values. `JSONObject.put(String, Object)` accepts the `String` arguments unchanged.

If a caller passes null for, say, endCountyCode, the current map holds a null value and serialization drops the key. The `JSONObject` behaves identically, so the server still receives six keys. The body is still wrapped by `RequestBody.create` with the `application/json; charset=utf-8` media type. I leave that call alone because the argument order of that overload depends on the OkHttp version in use.

Inside the success lambda the logic stays the same. The dialog is dismissed first and the body is parsed with `JSON.parseObject`. The code is read with `getString` and compared to "200" via `StringUtils.equals`. On a match, `data` is parsed as a `String[]` through the `TypeReference` and wrapped with `Arrays.asList` before `view.getHistoryAddressSuccess` is called. Any other code calls `view.getHistoryAddressError`.

A response of {"code":200,"data":["A","B"]} gives the view the list [A, B] both before and after. A response with code "500" calls `getHistoryAddressError` in both versions. The error lambda still dismisses the dialog and calls `getHistoryAddressError`. So every path that dismisses the dialog today still does. If `data` is missing, `Arrays.asList` still receives null and throws inside the success handler, which RxJava routes to the error consumer as before.

I keep the `TypeReference` anonymous class for the array parse. It is a type token, not a callback, and changing how `data` is parsed would alter what the view receives in edge cases. The `Disposable` is still collected into `disposables`, so disposal with the presenter is unaffected. `AddressSelectActivity` only constructs the presenter with a context and receives the callbacks, so nothing it relies on changes.

The comment above the serialization mentions "the map", which becomes loose once the parameters live in a `JSONObject`, so I reword it to describe the object. The comment about `Arrays.asList` returning a fixed-size view stays true and moves with its line into the lambda. A test should pin down three things. The exact JSON body for a full set of parameters and for one null parameter must match the current output. A "200" response with a two-element data array must yield that list. A non-200 code and a thrown error must each reach `getHistoryAddressError` with the dialog dismissed.

@@ -23,10 +23,8 @@
 import com.valsavan.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,7 +64,7 @@
         // Shown before the request and dismissed in both callbacks, so each call must end in one
         // of them for the dialog to close.
         tipDialog.show();
-        HashMap<String, String> params = new HashMap<>();
+        JSONObject params = new JSONObject();
         ApiService apiService = ApiManager.getInstance().getApi("");
 
         params.put("addressType", addressType);
@@ -77,40 +75,34 @@
         params.put("endCityCode", endCityCode);
         params.put("endCountyCode", endCountyCode);
 
-        // The map becomes a flat JSON object, e.g. {"addressType":"1","startCityCode":"..."}, and
-        // is sent as UTF-8 JSON.
-        String json = JSON.toJSONString(params);
+        // The JSONObject serializes to a flat object, e.g. {"addressType":"1","startCityCode":"..."},
+        // and is sent as UTF-8 JSON.
+        String json = params.toJSONString();
 
         Disposable disposable = apiService.getHistoryAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        tipDialog.dismiss();
-                        // The body is read as text and parsed; the code is compared as a string,
-                        // so a numeric 200 also matches after getString converts it.
-                        JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                        String code = jsonObject.getString("code");
-                        if (StringUtils.equals(code, "200")) {
-                            // data must be a JSON string array, e.g. ["A","B"], which yields the
-                            // list [A, B] for the view.
-                            String[] address = JSON.parseObject(jsonObject.getString("data"), new TypeReference<String[]>() {
-                            });
-                            // Arrays.asList gives a fixed-size view; the activity copies it with
-                            // addAll instead of keeping it.
-                            List<String> list = Arrays.asList(address);
+                .subscribe(responseBody -> {
+                    tipDialog.dismiss();
+                    // The body is read as text and parsed; the code is compared as a string,
+                    // so a numeric 200 also matches after getString converts it.
+                    JSONObject jsonObject = JSON.parseObject(responseBody.string());
+                    String code = jsonObject.getString("code");
+                    if (StringUtils.equals(code, "200")) {
+                        // data must be a JSON string array, e.g. ["A","B"], which yields the
+                        // list [A, B] for the view.
+                        String[] address = JSON.parseObject(jsonObject.getString("data"), new TypeReference<String[]>() {
+                        });
+                        // Arrays.asList gives a fixed-size view; the activity copies it with
+                        // addAll instead of keeping it.
+                        List<String> list = Arrays.asList(address);
 
-                            view.getHistoryAddressSuccess(list);
-                        } else {
-                            view.getHistoryAddressError();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tipDialog.dismiss();
+                        view.getHistoryAddressSuccess(list);
+                    } else {
                         view.getHistoryAddressError();
                     }
+                }, throwable -> {
+                    tipDialog.dismiss();
+                    view.getHistoryAddressError();
                 });
         // Tracked in the presenter's disposables so the request can be disposed along with the
         // presenter.
